The "file already exists" dialog always shows the check box that applies the choice to all remaining conflicts. When a caller is handling a conflict on a single file, such as extracting or copying one item, that option has nothing to apply to and only confuses the user. If it happens to be ticked, the caller also receives an _ALL result it has to make sense of. Callers need a way to open the dialog without the "all" option, in both the detailed and the short layout. In that mode only plain results may come back. Existing callers must keep today's behaviour.

Today the dialog inflates one of two layouts and looks up the same set of views in both: three radio buttons and a check box. The check box turns every action except cancel into its _ALL variant. In the Continue handler the line `boolean all = checkBox.isChecked();` feeds every branch, so whenever the box is ticked the listener gets REPLACE_ALL, SKIP_ALL and so on. Nothing in the class lets the caller say that "all" has no meaning for the current operation. The box is always visible, and its state always reaches the result.

That is a real gap for this dialog's own job. A file conflict can come from a batch, where "apply to all" saves the user from answering the same question many times. It can also come from a single item, where the question will never be asked again. In the single case the box is noise. Worse, a caller that handles one file still has to accept and interpret the _ALL variants, because the dialog may return them. The compression code, for example, opens the dialog with just a file path and a listener. With only one file in play, it probably has no use for an "all" answer.

What I want is an option, chosen by the caller, that hides the check box and guarantees that no _ALL value is reported. It should work with both constructors, since both layouts contain the check box. The existing constructors must keep showing it so that current callers see no difference.

I considered keeping the dialog as it is and letting single-file callers fold _ALL results back into their plain forms. That pushes the same mapping into every caller and leaves a control on screen that does nothing. It would also need no change here, and that is exactly the problem. The natural place is where the resume option is already handled: `allowResume` hides the resume radio button so that Continue can never yield RESUME. The new option follows the same pattern for the check box.

For the constructors, I add a boolean to each existing signature as a new overload: one taking the file, the flag and the listener, and one taking the two items, allowResume, the flag and the listener. The old two-argument and five-argument constructors delegate with the flag set to true. The field can then be final and always assigned exactly once. The delegation also keeps field assignment in one place per layout variant instead of duplicating it. The two-argument call `new FileExistsDialogWrapper(filePath, listener)` still resolves to the same constructor, because the new three-argument overload has a different arity. That call still shows the box, as it does today.

Hiding the box happens right after the views are looked up, before the info/no-info branch, because it applies to both layouts. I use `View.GONE` rather than `INVISIBLE`, matching how the resume radio button is hidden and letting the layout collapse the space.

Hiding alone is not enough. The Continue handler reads `checkBox.isChecked()` regardless of visibility. A hidden box can still be checked, either because a layout declares it checked by default or because Android restores the checked state of views with ids when the dialog is recreated. So `all` becomes `allowAll && checkBox.isChecked()`. That guard is what actually enforces the promise that no _ALL variant comes back. The visibility change is only the user-facing half.

Here are two examples with the replace radio button checked and the box ticked. Under the present lines, a caller using the two-argument constructor gets REPLACE_ALL. Under the new lines the same caller still gets REPLACE_ALL, because the old constructor passes true. A caller using the new three-argument constructor with false never sees the box. If the box were somehow checked underneath, `all` is still false, so the result is REPLACE. With no radio button checked, the fall-through branch gives SKIP rather than SKIP_ALL.

Cancel is untouched. Both the negative button and the overridden `cancel()` report CANCEL, which has no _ALL variant and does not read the box at all. `dismissAndNotifyResult` keeps dismissing before notifying.

The interaction with `allowResume` needs checking. The flags are independent. With resume disallowed and "all" disallowed in the detailed layout, Continue can only produce REPLACE_IF_OLDER, REPLACE or SKIP. With the short layout, `allowResume` stays false as before. The short layout's handling of the resume button is unchanged, because I am not touching the else branch. The null checks on the replace-if-older and resume buttons stay as they are. The check box keeps no null check, since the existing code already assumes every layout has it.

Several comments have to be updated so they stay true. The class header says Continue turns the radio button and the "all" check box into a Result. It now also needs to say that a caller can hide the box, in which case no _ALL result is produced. The enum's comment says each action except CANCEL has an _ALL variant "chosen when the check box is ticked". That stays true, but it should add that the variant is never chosen when the box is hidden. The constructor comment on the short form keeps its note about allowResume and mentions that the box is shown.

Nothing else in the program has to change. Callers that want the new behaviour opt in through the new overloads, and every existing call keeps its arity and meaning. No resources are added, since the check box already has an id in both layouts and only its visibility changes. No result values are added or removed, so listeners that switch over Result still compile and behave the same.

A test should pin down the following. With the old constructors, a ticked box still yields the _ALL variants. With the flag false, the box has `View.GONE` visibility in both the detailed and the short layout. With the flag false and the box forced to checked, Continue with replace selected reports REPLACE, and with nothing selected reports SKIP. Cancel and the back key still report CANCEL in both modes.

@@ -4,7 +4,8 @@
  * source and target info, and hides the resume option unless resume is allowed; otherwise a
  * shorter layout shows only a message. Continue turns the checked radio button and the "all" check
  * box into a Result, while Cancel and any cancel of the dialog report CANCEL. Each path dismisses
- * the dialog before calling the listener.
+ * the dialog before calling the listener. A caller handling a conflict on a single file can hide
+ * the "all" check box, in which case no _ALL result is ever reported.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -19,7 +20,8 @@
 
 public final class FileExistsDialogWrapper extends DialogWrapper {
     /**
-     * Each action except CANCEL has an _ALL variant, chosen when the check box is ticked.
+     * Each action except CANCEL has an _ALL variant, chosen when the check box is ticked. When the
+     * check box is hidden because allowAll is false, the _ALL variants are never chosen.
      */
     public enum Result {
         REPLACE_IF_OLDER, REPLACE_IF_OLDER_ALL, REPLACE, REPLACE_ALL, RESUME, RESUME_ALL, SKIP, SKIP_ALL, CANCEL
@@ -33,22 +35,41 @@
     private DirectoryItem sourceItem;
     private DirectoryItem targetItem;
     private boolean allowResume;
+    private final boolean allowAll;
     private final OnResultListener listener;
 
     /**
      * Without source and target items the dialog uses the layout with no details, and allowResume
-     * stays false.
+     * stays false. The "all" check box is shown.
      */
     public FileExistsDialogWrapper(String file, OnResultListener listener) {
+        this(file, true, listener);
+    }
+
+    /**
+     * Like the constructor above, but with allowAll false the "all" check box is hidden and the
+     * result is never one of the _ALL variants, which suits a conflict on a single file.
+     */
+    public FileExistsDialogWrapper(String file, boolean allowAll, OnResultListener listener) {
         this.file = file;
+        this.allowAll = allowAll;
         this.listener = listener;
     }
 
     public FileExistsDialogWrapper(String file, DirectoryItem sourceItem, DirectoryItem targetItem, boolean allowResume, OnResultListener listener) {
+        this(file, sourceItem, targetItem, allowResume, true, listener);
+    }
+
+    /**
+     * Like the constructor above, but with allowAll false the "all" check box is hidden and the
+     * result is never one of the _ALL variants.
+     */
+    public FileExistsDialogWrapper(String file, DirectoryItem sourceItem, DirectoryItem targetItem, boolean allowResume, boolean allowAll, OnResultListener listener) {
         this.file = file;
         this.sourceItem = sourceItem;
         this.targetItem = targetItem;
         this.allowResume = allowResume;
+        this.allowAll = allowAll;
         this.listener = listener;
     }
 
@@ -65,6 +86,9 @@
         final RadioButton replaceIfOlderRadioButton = (RadioButton) layout.findViewById(R.id.replace_if_older_radio_button);
         final RadioButton resumeRadioButton = (RadioButton) layout.findViewById(R.id.resume_radio_button);
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check_box);
+        // Both layouts contain the check box; for a single file applying the choice to all files
+        // means nothing, so the caller can have it hidden.
+        if (!allowAll) checkBox.setVisibility(View.GONE);
         if (info) {
             ((TextView) layout.findViewById(R.id.file_text_view)).setText(file);
             ((TextView) layout.findViewById(R.id.source_text_view)).setText(Utils.formatDirectoryItemInfo(sourceItem));
@@ -91,7 +115,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Result result;
-                boolean all = checkBox.isChecked();
+                // A hidden check box may still be checked, for example by a layout default or by
+                // restored view state, so its state counts only when the option is allowed.
+                boolean all = allowAll && checkBox.isChecked();
                 // The null checks let a layout leave out these two buttons; replaceRadioButton has
                 // no such check, so every layout must contain it.
                 if (replaceIfOlderRadioButton != null && replaceIfOlderRadioButton.isChecked()) {
